Filling the three short fields, pkgid, itemid and intver, from ordinary int values is awkward. Every call needs a (short) cast, even for a literal. That cast also wraps silently, so a value such as 40000 is stored as -25536 and nothing warns about it. When these objects are filled field by field from int data, callers should be able to pass an int directly. A value that does not fit in a short should be refused loudly instead of being stored wrapped. The existing short setters must keep working exactly as they do now.

Today the class stores whatever it is given. For pkgid, itemid and intver that means a short, and the setters accept nothing wider. The setPkgid javadoc already states the consequence: a value outside the short range needs an explicit cast by the caller, and the cast wraps, so (short) 40000 is stored as -25536. The constructor javadoc makes the same point about literals. An int constant is not narrowed in a method call, so even setPkgid(5) fails to compile and the caller has to write setPkgid((short) 5).

The real weakness is not the typing nuisance but what the cast hides. Numeric data usually arrives as int, whether from parsing, arithmetic or another record. Every caller therefore casts, and every cast silently turns an out-of-range value into a different, valid-looking number. The record then carries a wrong identifier or version with no sign that anything happened. The class is the natural place to offer one checked path instead of leaving each caller to get it right.

I want an int-accepting setter next to each of the three short setters. Each one narrows the value only after confirming it lies between Short.MIN_VALUE and Short.MAX_VALUE. Otherwise it throws IllegalArgumentException and leaves the field untouched. The check lives in one private static helper that takes the field name for the message, so all three setters refuse values the same way.

I could change the existing short setters to take int instead, but that changes their signatures. Code compiled against setPkgid(short) would break, and callers that cast on purpose would still get wrapping, because the cast happens before the call. Keeping the short setters exactly as they are and adding int overloads avoids all of that. Clamping to the short bounds is another option, but it is just another silent distortion, and the whole point is to stop hiding bad values.

Overload resolution keeps today's callers on the same methods. A call with a short argument, or a byte, picks setPkgid(short), because short is the more specific of the two applicable signatures. Only calls with an int, or a char or int literal without a cast, reach the new method. None of those compile today, so no existing call changes behaviour. Long and double arguments still do not compile, so that conversion stays explicit.

The constructor stays as it is. Giving it an int twin would mean another 39-parameter signature and more room for the positional mix-ups its javadoc already warns about. Instead I add one sentence to that javadoc pointing to the int setters as the cast-free way to fill those fields one by one. The class header currently says no method checks or converts a value. That becomes false, so I reword it to name the int setters as the one exception. I also extend the setPkgid javadoc so it says the int setter refuses instead of wrapping. The setIntver comment, which says the field has the same short range and need not be positive, stays true as written.

Here are some examples. Today setPkgid((short) 40000) stores -25536, and that does not change. setPkgid(40000) does not compile today. Afterwards it throws IllegalArgumentException with the message "pkgid out of short range: 40000", and pkgid keeps whatever it held before. setItemid(5) also fails to compile today. Afterwards it stores 5, and getItemid returns (short) 5.

The edge cases are the bounds themselves. setIntver(32767) and setIntver(-32768) must succeed and round-trip exactly. setIntver(32768) and setIntver(-32769) must throw. Negative values inside the range stay legal, so setIntver(-1) stores -1, in line with the existing comment that nothing requires intver to be positive. The check uses strict less-than and greater-than against the two constants, so both limits are accepted.

A test should pin down several things. An in-range int stores the same value the short setter would. Both bounds are accepted and the values one beyond them are rejected. A rejected call leaves the previous field value in place. The message names the field and the offending value. A call with an explicit short cast still wraps as before.

Nothing else needs to move. The getters still return short. clone copies the fields as before, and print_debug prints them unchanged. The new methods add no state and no synchronisation, so the existing remark that shared instances need outside locking still covers them.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat record of 39 values as a mutable object. Each field has a getter and a setter,
  * can be filled in one call through the all-arguments constructor, can be copied with clone and
- * can be dumped to standard error with print_debug. No method checks or converts a value: whatever
- * is passed in is stored and returned as is. Fields not set keep their starting values, a single
+ * can be dumped to standard error with print_debug. Apart from the int setters for the three short
+ * fields, which refuse values outside the short range, no method checks or converts a value:
+ * whatever is passed in is stored and returned as is. Fields not set keep their starting values, a single
  * space for text and character fields and zero for numeric ones, so a new object holds no null
  * unless a caller passes one in. Nothing is synchronized, so an instance shared between threads
  * needs outside locking.
@@ -139,8 +140,9 @@
      * Parameters are positional and follow the field declaration order. With long runs of String
      * parameters, swapping two neighbours still compiles and silently stores values in the wrong
      * fields. The short parameters need a cast even for literals, for example (short) 5, because
-     * an int constant is not narrowed in a method call. Null arguments are stored as null and
-     * replace the space defaults.
+     * an int constant is not narrowed in a method call. When filling an object field by field, the
+     * int setters for pkgid, itemid and intver avoid the cast. Null arguments are stored as null
+     * and replace the space defaults.
      */
     public ITEM(
         long dreqid,
@@ -244,12 +246,30 @@
 
     /**
      * A value outside the short range needs an explicit cast by the caller, and the cast wraps:
-     * (short) 40000 is stored as -25536.
+     * (short) 40000 is stored as -25536. The int setter below refuses such values instead.
      */
     public void setPkgid(short pkgid) {
         this.pkgid = pkgid;
     }
 
+    /**
+     * Accepts an int so callers need no cast, and throws IllegalArgumentException for a value
+     * outside -32768 to 32767 instead of wrapping it. The field keeps its old value on failure.
+     */
+    public void setPkgid(int pkgid) {
+        this.pkgid = narrowShort("pkgid", pkgid);
+    }
+
+    /**
+     * Narrows an int to short for the int setters, refusing any value the cast would wrap.
+     */
+    private static short narrowShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
+    }
+
     public short getItemid() {
         return itemid;
     }
@@ -258,6 +278,14 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Accepts an int so callers need no cast, and throws IllegalArgumentException for a value
+     * outside -32768 to 32767 instead of wrapping it. The field keeps its old value on failure.
+     */
+    public void setItemid(int itemid) {
+        this.itemid = narrowShort("itemid", itemid);
+    }
+
     public String getSystname() {
         return systname;
     }
@@ -519,6 +547,14 @@
         this.intver = intver;
     }
 
+    /**
+     * Accepts an int so callers need no cast, and throws IllegalArgumentException for a value
+     * outside -32768 to 32767 instead of wrapping it. Negative values inside the range are stored.
+     */
+    public void setIntver(int intver) {
+        this.intver = narrowShort("intver", intver);
+    }
+
     public String getSlvl() {
         return slvl;
     }
